The account job tests miss the opposite side of what they check. The sign-out test has only one registered push device and expects none afterwards, so it would also pass if signing out removed every device of the account, including the user's other phone. The welcome test never looks at the seen mark before the dismissal, so a mark sent as soon as the welcome appears would go unnoticed. No case covers a welcome that was already seen. Please cover all three situations, and keep every existing check as strict as it is.

The sign-out test signs in, waits until devices() returns 1, calls logout() on the view model, waits for AppState.LoggedOut and the sign-in button, and then expects devices() to be 0. That proves this phone's registration is gone. It does not prove that only this registration is gone, because the account never has another one. The test named after the unseen welcome has a similar weakness. It waits for the welcome, clicks the neutral button and then waits for something at the welcome's seen path, so it never establishes that the path was empty before the click.

The sign-out gap is easiest to see with values. Today the device list holds one entry before logout(). If the app removes its own entry, the count is 0. If it wipes the whole list, the count is also 0, and both behaviours pass. With a second entry whose id is dev-other, the correct behaviour leaves exactly that id, while a wipe leaves an empty list and fails the comparison. An app that removes nothing leaves two ids and fails as well. A user with two phones would notice this difference, because the other phone would stop receiving pushes.

I want this as a separate case and not as an addition to the existing sign-out test. The expectation of 0 devices with a single phone is a clear statement of its own, and changing it to 1 would blur it. The new case compares the remaining ids and not only the count, because a count of 1 would also pass if the app removed the wrong entry and left its own registration behind.

The second device has to go in after the sign-in has registered this phone. The wait for the registration demands exactly one device, so an entry placed there earlier would either satisfy the wait too soon or push the count to two and make it time out. The welcome test already changes the backend's data by calling addProperty on the object that get returns, so I do the same with the array by adding a JsonObject to it. I then check that devices() returns 2 before signing out. If get ever returned a copy of the array, the test would stop there with a clear cause and would not blame the sign-out.

The entry carries only an id, since that is the key I compare afterwards. The sign-out probably removes a device by its id, as the records here are keyed that way, but I still have to check this against the backend stand-in. If the removal turns out to match on another field, the extra entry will need that field too, with a value different from this phone's.

Both sign-out cases need the same two sequences: sign in and wait for the registration, then log out and wait for both the state and the button. I move these into two private helpers along with their comments, which explain why each wait exists. Copying them would invite a later case to drop one of the waits. The helpers keep the same conditions and the same descriptions, so the existing test still waits for everything it waits for now. Its two final assertions stay in the test itself. The comment about the later check for 0 has to become more general, because the new case expects an id to remain.

For the unseen welcome, I add a check that the seen path is still empty once the welcome is on the screen and before the button is clicked. Suppose the app posted the mark while showing the dialog. Today the wait after the click would be satisfied at once and the test would pass. With the new check, the value before the click is not null and the test fails. When the app marks the welcome only on dismissal, the path gives null first and a value afterwards, which is what the test name promises.

The already seen welcome needs no preparation, because the seed has has_seen set to true, as the comment in the unseen test says. That case signs in, waits for the registration, and expects neither the header among the visible texts nor a seen mark on the backend. An app that ignored has_seen would show the header, and today no test would state that this is wrong.

Proving an absence always depends on when one looks. The device registration is background work after sign-in that these tests already wait for, so I use it as the moment to look. It does not strictly guarantee that the welcome has been loaded by then, so a dialog that comes much later could slip through. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The unseen case complements it, since it shows that the same header does appear when has_seen is false.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.ixretec.ixretec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,7 @@
 
 /**
  * The account jobs in the whole app, signed in through its own flow on the stand-ins: J07 sign out,
- * J05 the first-run welcome.
+ * J05 the first-run welcome, both unseen and already seen.
  */
 @RunWith(HostRunner::class)
 @Config(sdk = [35])
@@ -32,13 +34,16 @@
 
     private fun devices() = backend.get("accounts/acc-1/devices")?.asJsonArray?.size() ?: 0
 
-    @Test
-    fun signingOutUnregistersThePushDeviceAndReturnsToTheSignIn() {
+    private fun welcomeSeen() = backend.get("accounts/acc-1/welcome/seen")
+
+    private fun signInAndRegister() {
         app.signIn()
         // Sign-in registers the device in the background, so waiting for exactly one here makes
-        // the later check for 0 show that sign-out removed it.
+        // a later look at the devices show what sign-out removed.
         Phone.until("the device registration") { devices() == 1 }
+    }
 
+    private fun signOut() {
         // Signs out through the view model, with no tap on the screen.
         main.get().viewModel.logout()
 
@@ -46,8 +51,39 @@
         // screen shows it.
         Phone.until("the sign-in") { main.get().viewModel.appState.value is AppState.LoggedOut }
         Phone.until("the sign-in button") { app.app.getString(R.string.login_sign_in) in Phone.texts() }
+    }
+
+    @Test
+    fun signingOutUnregistersThePushDeviceAndReturnsToTheSignIn() {
+        signInAndRegister()
+
+        signOut()
+
         assertEquals(0, devices())
         assertEquals(R.id.signIn, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun signingOutLeavesTheOtherDevicesOfTheAccount() {
+        signInAndRegister()
+        // A second phone of the same account, added only now because the registration wait
+        // expects exactly one device.
+        backend.get("accounts/acc-1/devices").asJsonArray.add(JsonObject().apply { addProperty("id", "dev-other") })
+        assertEquals(2, devices())
+
+        signOut()
+
+        val left = backend.get("accounts/acc-1/devices").asJsonArray.map { it.asJsonObject.get("id").asString }
+        assertEquals(listOf("dev-other"), left)
+    }
+
+    @Test
+    fun theSeenWelcomeStaysHidden() {
+        // The seed has has_seen true, so the welcome must neither show nor be marked.
+        signInAndRegister()
+
+        assertFalse("Welcome to Riverside" in Phone.texts())
+        assertNull(welcomeSeen())
     }
 
     @Test
@@ -57,10 +93,12 @@
         backend.get("accounts/acc-1/welcome").asJsonObject.addProperty("has_seen", false)
         app.signIn()
         Phone.until("the welcome") { "Welcome to Riverside" in Phone.texts() }
+        // Showing it alone must not mark it, so the mark below comes from the dismissal.
+        assertNull(welcomeSeen())
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
-        Phone.until("the welcome's seen mark") { backend.get("accounts/acc-1/welcome/seen") != null }
+        Phone.until("the welcome's seen mark") { welcomeSeen() != null }
         assertFalse("Welcome to Riverside" in Phone.texts())
     }
 
